The hot-topic section keeps its own copy of the context it was built with, although the view already holds that context. The two-column layout is also written as a bare 2 in two places, and a comment warns that they must match. Each fact should live in one place so that a later change to either cannot drift out of step. The section should behave exactly as it does now.

Today the class stores the constructor's context in a private `context` field. Each of the three constructors repeats `this.context = context;` right after the matching `super(...)` call. The field is then used to inflate the layout, to build the `TopicAdapter` and, in `openMore`, to cast to `MainActivity` before starting the topic list page. The `super` call has already handed that same context to the view, and `getContext()` returns it, so the field is a second copy. It shadows the inherited accessor, and every constructor has to remember to set it. The column count has the same problem. `initView` calls `adapter.setColumns(2)`, and `bindTopics` calls `ViewUtils.fitGridViewHeight(gridView, 2)`. A comment in `initView` is the only thing linking the two. If someone changes one literal, the adapter lays out one number of columns while the height is worked out for another, and the grid gets clipped or padded.

I replace the field with `getContext()` everywhere it is read: the `inflate` call, the adapter constructor and the cast in `openMore`. The three constructors then reduce to calling `super` and `initView`. I put the column count in a private static final constant and pass it to both `setColumns` and `fitGridViewHeight`. The warning comment goes, because the shared name now does its job. A short comment on the constant says both users depend on it. I also change the comment in `bindTopics`, which says "two columns", so it refers to the constant and stays true if the value changes.

Another option would be to chain the constructors with `this(...)`. I avoid that because chaining through the three-argument `LinearLayout` constructor can change how attributes and the default style are resolved. The goal here is identical behaviour. Reading the grid's own column count back from the layout is also unattractive: `GridView.getNumColumns` is unreliable before layout, and `bindTopics` can run before the first layout pass.

Behaviour does not change. `getContext()` returns the exact object each constructor passed to `super`, so the cast in `openMore` still succeeds only when the view sits in a `MainActivity`, just as before. With five topics and a `topicCount` of 12, the adapter is set to 2 columns and the grid is fitted for 2 columns, before and after. An empty or null list still hides the section and never reaches the column code. `Context` is still needed for the constructor parameters, so the import stays.

A test should check that the adapter's column count and the value given to the height calculation stay equal. It should also check that `openMore` still starts `HotTopicListPage` through the hosting activity.

@@ -29,32 +29,29 @@
 	private TopicAdapter adapter;
 	private GridView gridView;
 	private MainMusicHeaderView header;
-	private Context context;
+	// Column count shared by the adapter and by the grid height calculation in bindTopics.
+	private static final int COLUMN_COUNT = 2;
 
 	public MainTopicView(Context context) {
 		super(context);
-		this.context = context;
 		this.initView();
 	}
 
 	public MainTopicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		this.initView();
 	}
 	
 	public MainTopicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		this.initView();
 	}
 
 	private void initView() {
-		inflate(this.context, R.layout.vw_main_topic, this);
+		inflate(getContext(), R.layout.vw_main_topic, this);
 		this.setOrientation(LinearLayout.VERTICAL);
-		adapter = new TopicAdapter(context);
-		// Two columns here must match the column count given to fitGridViewHeight in bindTopics.
-		adapter.setColumns(2);
+		adapter = new TopicAdapter(getContext());
+		adapter.setColumns(COLUMN_COUNT);
 		gridView = (GridView) findViewById(R.id.gv_music_top);
 		header = (MainMusicHeaderView) findViewById(R.id.hv_header);
 		gridView.setAdapter(adapter);
@@ -65,7 +62,7 @@
 	@Override
 	public final void openMore() {
 		StatisticsManager.logEvent("热门话题更多");
-        ((MainActivity) context).startPage(new HotTopicListPage());
+        ((MainActivity) getContext()).startPage(new HotTopicListPage());
 	}
 
 	/**
@@ -85,8 +82,8 @@
 			} else {
 				header.setMoreVisible(View.GONE);
 			}
-			// Sizes the grid for two columns after the adapter has been notified of the new data.
-			ViewUtils.fitGridViewHeight(gridView, 2);
+			// Sizes the grid for COLUMN_COUNT columns after the adapter has been notified of the new data.
+			ViewUtils.fitGridViewHeight(gridView, COLUMN_COUNT);
 		} else {
 			setVisibility(View.GONE);
 		}
